The focus editor keeps one blur strength for both shapes. If a user sets a strong blur for the circle and then switches to the line, the line inherits it, and the circle's choice is lost once the line is adjusted.

Each shape should remember its own strength, starting at 3. On opening and on every shape tap, the slider and number should show the selected shape's value, without the host being told that the user moved the slider. The strength the fragment reports, and any blur requested, should belong to the shape selected at that moment, including while the shape-change event is being delivered.

The fragment already treats the two shapes as separate in one respect: the focus radius lives in radius for one shape and secondRadius for the other. The blur strength does not follow that pattern. There is a single blurRadius field, starting at 3, and both shapes read it when they render. So a strength picked while working on the circle is silently applied to the line, and adjusting the line overwrites what the circle had.

A concrete run shows it. With the circle selected, the user drags to the end of a bar whose maximum is 100. The present arithmetic gives (int)(1.0 * 4) + 1 = 5, and a call to applyBlur with 5 puts 5 in blurRadius. After a tap on the line, the line render passes that same 5 to BlurHelper. If the user then lowers the line to 2 and goes back, the circle also has 2. With separate values the line starts at 3, can go down to 2, and the circle still holds 5.

I want the smallest model that fits the style of the class, so I add secondBlurRadius beside blurRadius and let the existing field keep serving the circle. A map or array keyed by shape would also work, but with two shapes and a second-prefixed naming habit already in place it would only make this one setting look different from its neighbours.

Storing two numbers is not enough, because the controls would then lie. A tap currently changes the icons, posts the Mode event and sets focusType; neither the label nor the thumb moves. If the line's stored value is 3 while the bar still sits where the circle left it, the user sees a number that is not in use. Each tap therefore has to put the selected shape's strength back into both the text and the bar.

That needs the inverse of the progress mapping. Forward, progress is scaled to four steps and 1 is added. Backward, I take the strength minus 1, multiply by the maximum and divide by four, rounding up. For a maximum of 100, strength 3 gives 50 and strength 5 gives 100, and both map forward to themselves. Rounding up matters when the maximum is not a multiple of four: with a maximum of 10, strength 2 needs 2.5, and progress 2 would map back to 1, whereas 3 maps to 2. I keep both directions side by side so they cannot easily drift apart.

Only the strength is remembered, not the exact thumb position. Progress 60 out of 100 means strength 3, so after switching away and back the thumb rests at 50. The rendered result is the same, and the alternative is a second pair of fields that could disagree with the strengths whenever the host passes one of its own.

Moving the thumb from code has a side effect: the bar's change callback fires and the present code forwards every change to the listener. The host implements that listener in its own callback class, and it probably answers by requesting a blur. Forwarding here would start a render just because a shape was tapped, perhaps before the new shape has any geometry. So a flag marks the moves made by the fragment itself, and the callback returns early while it is set.

I prefer the flag to testing fromUser. Ignoring everything with fromUser false would also silence programmatic moves that reach the listener today, such as a progress value restored by the platform, and nobody is asking for that. The flag covers exactly the one call that only mirrors a stored value.

The blur request needs care as well. Today the strength is written inside the render step, and the shape is read there too. RequestLoader probably runs that step on a background thread, so a tap can land between the request and the render. With one shared field the worst outcome was an odd picture; with two, the circle's new strength could be recorded as the line's. I therefore record the strength when applyBlur is called, against the shape selected then, and send both shape and strength along in the request, in the same kind of map that applyFocus already uses. The waiting render then draws the shape it was asked for.

Recording earlier also means that a user who drags and immediately taps away and back sees the value just requested, not the one before it. getBlurRadius still reports the requested strength even when no bitmap results, only slightly sooner, and it now answers for the selected shape. Its name and signature stay, so existing calls compile and a host pairing it with getFocusType gets matching values.

The order in the tap handling has to change too. At present the Mode event is posted before focusType is assigned. If the bus delivers synchronously, a subscriber that asks for the strength or requests a blur during delivery would be dealing with the previous shape, and its strength would be stored in the wrong place. I assign focusType first, then bring the controls up to date, then post. The event itself and its values 1 and 2 are unchanged.

On opening, the label is currently filled from blurRadius while the thumb stays wherever the layout puts it. Using the same display step there makes both agree from the start, and it also picks the right value if the view is rebuilt while the line is selected. It runs before the bar's change listener is attached in initSeekBar, so no notification can come out of it on a freshly created view. It relies on TrackSeekBar being a SeekBar, which is very probably so since it accepts SeekBar's own change listener, but is worth confirming at build time.

Some things stay as they are. applyBlur still needs geometry from an earlier applyFocus for the shape it renders. applyFocus can still switch focusType from its render step without a tap, and I do not move the slider in that case; the host probably only passes the shape that was last announced. Strengths outside 1 to 5 are stored and shown as given, while the platform bar clamps the thumb to its ends.

A test should set the circle to 5, tap the line and expect 3 from getBlurRadius, in the label and in the thumb position, with no call to the listener. It should then set the line to 2, return to the circle and expect 5 again. Another should request a circle blur, tap the line before the render runs, and check that the line keeps its own strength. A subscriber that reads getBlurRadius during the Mode event should get the new shape's value. Finally, the round trip from strength to progress and back should hold for 1 through 5 with maxima such as 100 and 10.

@@ -3,9 +3,10 @@
  * fragment renders blurred bitmaps through two RequestLoaders. applyFocus renders with new shape
  * geometry and focus radius, and its load step stores that geometry in the fragment's fields.
  * applyBlur renders again from those stored fields with a new blur strength, so it relies on an
- * earlier applyFocus for the current shape. Shape taps post a Mode event and swap the selection
- * icons. Seek bar moves go to a FocusRadiusListener the host sets, and the getters expose the last
- * geometry and strengths.
+ * earlier applyFocus for the current shape. Each shape keeps its own blur strength. Shape taps swap
+ * the selection icons, bring the seek bar and label to the strength of the tapped shape and post a
+ * Mode event. Seek bar moves go to a FocusRadiusListener the host sets, except those the fragment
+ * makes itself to show a stored strength. The getters expose the last geometry and strengths.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -78,14 +79,29 @@
     private float secondRadius;
 
     /**
-     * Starts at 3 and is shown in radiusText at init; only applyBlur's render step changes it, not
-     * the seek bar directly.
+     * The seek bar covers the strengths from MIN_BLUR_RADIUS up to MIN_BLUR_RADIUS plus
+     * BLUR_RADIUS_STEPS, that is 1..5.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int BLUR_RADIUS_STEPS = 4;
+
+    /**
+     * Blur strength for circle mode; secondBlurRadius holds the line-mode strength, so switching
+     * shapes keeps both. Each starts at 3, and only applyBlur changes them, not the seek bar
+     * directly.
      */
     private int blurRadius = 3;
+    private int secondBlurRadius = 3;
+
+    /**
+     * True only while showBlurRadius moves the seek bar, so that move is not reported as a user
+     * choice.
+     */
+    private boolean syncingSeekBar = false;
 
     /**
      * Changed both by shape taps in onClick and by renderFocus, so whichever runs last decides
-     * which geometry applyBlur uses.
+     * which geometry and which blur strength the next applyBlur call uses.
      */
     private int focusType = 1; //取值为1 时为圆形聚焦，取值为2 时为直线聚焦
 
@@ -129,21 +145,52 @@
         lineFrame = (FrameLayout) findView(view, R.id.frame_line);
         circleFrame = (FrameLayout) findView(view, R.id.frame_circle);
         radiusText = (TextView) findView(view, R.id.tv_focusRadius);
-        radiusText.setText("" + blurRadius);
+        showBlurRadius();
         setClickListeners(new View[]{lineFrame, circleFrame});
         initSeekBar();
     }
 
+    /**
+     * Brings the seek bar and the label to the strength stored for the selected shape, without
+     * telling the listener.
+     */
+    private void showBlurRadius() {
+        int current = getBlurRadius();
+        syncingSeekBar = true;
+        focusSeekBar.setProgress(toProgress(current, focusSeekBar.getMax()));
+        syncingSeekBar = false;
+        radiusText.setText("" + current);
+    }
+
+    /**
+     * Maps progress onto 1..5. Example with max 100: progress 0 gives 1, 50 gives
+     * (int)(0.5 * 4) + 1 = 3, and 100 gives 5.
+     */
+    private int toBlurRadius(int progress, int max) {
+        float ratio = (float) progress / max;
+        return (int) (ratio * BLUR_RADIUS_STEPS) + MIN_BLUR_RADIUS;
+    }
+
+    /**
+     * The reverse of toBlurRadius: the lowest progress that reaches the strength. It rounds up,
+     * because toBlurRadius rounds down. Example with max 10: strength 2 needs 2.5 and gives 3.
+     */
+    private int toProgress(int strength, int max) {
+        int steps = strength - MIN_BLUR_RADIUS;
+        return (steps * max + BLUR_RADIUS_STEPS - 1) / BLUR_RADIUS_STEPS;
+    }
+
     private void initSeekBar() {
         focusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showBlurRadius only mirrors a stored strength and sets the label itself.
+                if (syncingSeekBar) {
+                    return;
+                }
                 if (listener != null) {
-                    // Maps progress onto 1..5. Example with max 100: progress 0 gives 1, 50 gives
-                    // (int)(0.5 * 4) + 1 = 3, and 100 gives 5. The label updates only when a
-                    // listener is set.
-                    float ratio = (float) progress / seekBar.getMax();
-                    int radius = (int) (ratio * 4f) + 1;
+                    // The label updates only when a listener is set.
+                    int radius = toBlurRadius(progress, seekBar.getMax());
                     listener.onRadiusChanged(radius);
                     radiusText.setText("" + radius);
                 }
@@ -219,7 +266,7 @@
                     FocusFragment.this.lineStart=paramsList[0];
                     FocusFragment.this.lineEnd=paramsList[1];
                     focusType=2;
-                    bitmap = BlurHelper.applyTiltShiftLine(getActivity(), FileManager.getInstance().loadBitmap(sourceUri), paramsList[0], paramsList[1], radius, blurRadius);
+                    bitmap = BlurHelper.applyTiltShiftLine(getActivity(), FileManager.getInstance().loadBitmap(sourceUri), paramsList[0], paramsList[1], radius, secondBlurRadius);
                 }
 
                 return bitmap;
@@ -249,13 +296,30 @@
         }
 
         RequestLoader.Request request = new RequestLoader.Request();
-        request.input = radius;
+
+        // Stored now and not in the render step, so a shape tap made before the render runs cannot
+        // put the strength on the other shape. getBlurRadius thus reports the requested strength
+        // even when no bitmap results.
+        if (focusType == 2) {
+            this.secondBlurRadius = radius;
+        } else {
+            this.blurRadius = radius;
+        }
+
+        // The shape travels with the strength; the keys must match those read back in load.
+        HashMap<String, Object> configs = new HashMap<String, Object>();
+        configs.put("type", focusType);
+        configs.put("radius", radius);
+
+        request.input = configs;
         request.callback = new RequestLoader.Loader() {
 
             @Override
             public Object load(Object input) {
-                int radius=(Integer)input;
-                return renderBlur(radius);
+                HashMap<String, Object> configs = (HashMap<String, Object>) input;
+                int type = (int) configs.get("type");
+                int radius = (int) configs.get("radius");
+                return renderBlur(type, radius);
             }
 
             @Override
@@ -264,18 +328,15 @@
                 showBitmap(bitmap);
             }
 
-            private Bitmap renderBlur(Integer configs) {
+            private Bitmap renderBlur(int type, int strength) {
                 Bitmap bitmap = null;
-                    // Stored before rendering, so getBlurRadius reports the requested strength
-                    // even when no bitmap results.
-                    blurRadius = configs;
-                    // Uses whichever shape focusType names now, which a shape tap may have changed
-                    // without a new applyFocus.
-                    if (focusType ==1) {
-                        bitmap = BlurHelper.applyTiltShift(getActivity(), FileManager.getInstance().loadBitmap(secondSourceUri), circleParams, FocusFragment.this.radius, blurRadius);
-                    } else if (focusType ==2) {
-                        bitmap = BlurHelper.applyTiltShiftLine(getActivity(), FileManager.getInstance().loadBitmap(secondSourceUri), lineStart, lineEnd, secondRadius, blurRadius);
-                    }
+                // Uses the shape that was selected when applyBlur was called, which a shape tap may
+                // have chosen without a new applyFocus.
+                if (type == 1) {
+                    bitmap = BlurHelper.applyTiltShift(getActivity(), FileManager.getInstance().loadBitmap(secondSourceUri), circleParams, FocusFragment.this.radius, strength);
+                } else if (type == 2) {
+                    bitmap = BlurHelper.applyTiltShiftLine(getActivity(), FileManager.getInstance().loadBitmap(secondSourceUri), lineStart, lineEnd, secondRadius, strength);
+                }
 
                 return bitmap;
             }
@@ -311,8 +372,11 @@
         return this.lineEnd;
     }
 
+    /**
+     * The blur strength of the shape that getFocusType names.
+     */
     public int getBlurRadius() {
-        return this.blurRadius;
+        return this.focusType == 2 ? this.secondBlurRadius : this.blurRadius;
     }
 
     public int getFocusType() {
@@ -329,8 +393,11 @@
                     statusImage.setImageResource(R.drawable.editor_focus_circle_unselected);
                     lineImage.setImageResource(R.drawable.editor_focus_line_unselected);
                     circleImage.setImageResource(R.drawable.editor_focus_circle_selected);
+                    // Set before posting, so a subscriber already finds the new shape and its
+                    // blur strength.
+                    focusType = 1;
+                    showBlurRadius();
                     EventBus.getInstance().post(new Mode(1));
-                    focusType = 1;
                 }
                 break;
             case R.id.frame_line:
@@ -338,8 +405,9 @@
                     statusImage.setImageResource(R.drawable.editor_focus_line_unselected);
                     lineImage.setImageResource(R.drawable.editor_focus_line_selected);
                     circleImage.setImageResource(R.drawable.editor_focus_circle_unselected);
+                    focusType = 2;
+                    showBlurRadius();
                     EventBus.getInstance().post(new Mode(2));
-                    focusType = 2;
                 }
                 break;
         }
